Only the fact table's character columns are checked for date formats. Dimension tables, where dates stored as text are at least as common (calendar and period tables), are never looked at, so their date masks never reach the report. Nothing can switch the check off either, even though it reads the values of every text column of the fact.

Users want an option, set like the other system properties or environment variables, that says which tables are profiled: none, the fact, the analyzed dimensions, or both. The fact alone stays the default. A wrong value should be rejected before the connection is opened.

Today the tail of the private analyze makes a single call, profileDates(conn, data, schema, fact, factColumns), under the comment "Only the fact table's text columns are profiled." profileDates walks the columns from index 1 and keeps the ones whose type getColumnType reports as VARCHAR2, VARCHAR, CHAR, NVARCHAR2 or NCHAR. For each one it fetches the column's values with SQLColumnCharDistribution.getColumnValues and derives a mask with AnalyzeColumnCharDistributionDateTime. It prints "  date format of TABLE.COL: mask" only when the mask is not blank and verifyTimeFormat accepts it. The method already takes the table and its column array as arguments, so it can handle any table. Only the caller limits it to the fact.

That limit leaves two gaps. Dimension tables are often where dates live as strings (period tables, calendar tables with text month or day keys), and the dimension loop already has every joined table with a successful ParallelDimAnalysis in hand. The other gap is cost. getColumnValues probably reads the whole value distribution of each text column, so on a wide fact table with many text columns the date check can be a noticeable share of the run, and it cannot be turned off. One setting with four values covers both gaps: "none", "fact", "dims" and "all". The default is "fact", so a run that does not set the option prints exactly what it prints today.

I read the option through PropEnv.getPropEnv, the same way generateDotData, GRAPHVIZ_HOME and queryFile are read. A user can then pass -DdateProfile=all or export dateProfile, matching the options the class javadoc already lists. I also considered a seventh command-line argument, but arguments from the seventh on are already taken by the dimension patterns, so a positional argument would clash with them.

I want the value checked before DriverManager.getConnection runs. Otherwise a typo like "dim" would surface only after the fact analysis, the bloom filter load and every dimension analysis, which is the expensive part. So the public analyze parses the option right after it sets the generateDotData default, and hands the result to the private analyze as a new last parameter. The private method's signature is not visible outside the class, so that change does not affect callers. The public analyze keeps its seven parameters, so the test calls such as analyze(url, "sh", "sh", "sh", out, "SALES", null) compile and behave as before as long as dateProfile is unset.

Parsing trims the value and lower-cases it, so " ALL " becomes "all". An unset or blank value gives "fact". Any other value throws AnalysisException with "unknown dateProfile dim; use none, fact, dims or all" for the input "dim". main turns that into "ERROR: ..." and exit code 1, the same path a failed connection takes. The four values are private constants next to VERSION, so the parser and the caller compare against the same strings.

For the dimensions, the obvious loop would run over dims.entrySet(), the way the result-writing loop does. dims is a HashMap, though, so the order would not follow joins and would not match the "dimension ... joined by ..." lines printed just above. I iterate over joins instead and look each one up in dims. A join whose dimension analysis failed has no entry and is skipped, consistent with the report, where such a join shows no key or levels.

Several joins can lead to the same table, for example a fact with both an order date and a ship date pointing at one calendar table. Profiling it twice would print every date line twice and double the queries. So I keep a list of tables already profiled and seed it with the fact. Seeding it with the fact also covers a declared constraint whose second table is the fact itself. In "all" mode that table has just been profiled as the fact, and in "dims" mode it is not a dimension. The table name comes from JoinString.getTable2(join). For computed joins that is data.pk[best].PKTableName, the same form loadBloomFilter prefixes with the quoted schema, so profileDates' own schema + "." + table qualification fits. For declared constraints it is probably the same form, which still has to be checked against how constrainsList is filled.

profileDates needs the dimension's column names. For the fact, the present code calls data.getCD("*", fact) and later data.getTableColumnNames(fact), and I do the same for each dimension. getCD("*", table) probably makes sure the table's column information is loaded, as it does for the fact before getTableColumnNames is used there. If getTableColumnNames still returns null for some table, I log that through AnalysisLogger.log and go on rather than failing the run. A missing date line for one dimension should not cost the user the whole report, which by that point has already been printed and its result files written.

profileDates itself stays unchanged. It does not care which table it gets, and its output line already carries the table name, so dimension masks print as "  date format of TIMES.CALENDAR_MONTH_DESC: ..." with the same indentation as the fact's. They land in the report, in analysis.txt and in the returned string in join order, after the fact's lines when the mode is "all".

Take the test schema with SALES as the fact. With dateProfile unset, the present code and the new code both profile SALES's text columns only and produce the same lines. With dateProfile=none, the new code makes no getColumnValues calls and the report has no "date format of" lines. With dateProfile=dims, SALES is skipped, and each analyzed dimension, such as TIMES, CUSTOMERS or PRODUCTS in that schema, is profiled once in join order. With dateProfile=Dims the result is the same, because case is ignored. With dateProfile=dim and a wrong password, the run fails with the dateProfile message, not the connection message, because the option is read first.

The comments have to follow. The header comment says the text-column date masks are written. It should now say that the profiled tables are the fact's by default and are chosen by dateProfile. The class javadoc lists the options, so dateProfile and its four values join that list. The comment above the old single call is replaced by one that states the modes. The new block also explains why it iterates over joins rather than dims.

Tests should cover the following. The default report stays identical to today's for the same schema. dateProfile=none produces no "date format of" lines at all. dateProfile=all produces at least the fact's lines plus lines naming a dimension table, with no table's lines repeated. An invalid value throws JDBCAnalyzer.AnalysisException whose message names the value and the four choices, even with bad credentials. Because PropEnv reads system properties, each test must clear dateProfile afterwards so it does not leak into the other analyze tests.

I am leaving out a per-table option or a pattern of tables to profile. The dimension patterns already narrow which tables are considered, and the four modes match the two groups of tables the analysis actually has, the fact and its analyzed dimensions.

@@ -3,8 +3,10 @@
  * ParallelFactAnalysis on it to get measures and a cube build. Key candidates of the other tables
  * are loaded into a bloom filter, each fact column is checked against it, and chooseJoins turns
  * declared constraints and matching candidates into join strings such as FACT.COL=TABLE.COL. Each
- * joined table then goes through ParallelDimAnalysis. The fact, its dimensions, text-column date
- * masks, a .dot graph and an optional workload graph are then written to the result folder.
+ * joined table then goes through ParallelDimAnalysis. The fact, its dimensions, the date masks of
+ * text columns (of the fact by default; the dateProfile option picks none, the fact, the analyzed
+ * dimensions or all of them), a .dot graph and an optional workload graph are then written to the
+ * result folder.
  * SchemaBrowseData carries the shared state (connection, row counts, key candidates, fk array,
  * bloom filter) from step to step, so the steps must keep their order.
  */
@@ -66,10 +68,18 @@
  * environment variables: usePLSQL (true: relations computed by the AUTOAV PL/SQL
  * package, Oracle 12.2+; false: in Java), generateDotData, GRAPHVIZ_HOME,
  * SchemaBrowse*, sampleSize, queryFile (SQL statements separated by ';' whose tables
- * and joins are drawn into workload.dot).
+ * and joins are drawn into workload.dot), dateProfile (whose text columns are checked
+ * for date formats: none, fact, dims for the analyzed dimension tables, or all; fact
+ * when unset, any other value ends the run before connecting).
  */
 public class JDBCAnalyzer {
 	private static final String VERSION = "1.0";
+
+	/** dateProfile values: which tables have their text columns checked for date formats */
+	private static final String DATE_PROFILE_NONE = "none";
+	private static final String DATE_PROFILE_FACT = "fact";
+	private static final String DATE_PROFILE_DIMS = "dims";
+	private static final String DATE_PROFILE_ALL = "all";
 
 	/**
 	 * With verbose set, the version is followed by the running JVM's java.version property;
@@ -131,6 +141,9 @@
 		// settings win.
 		if (PropEnv.getPropEnv("generateDotData") == null)
 			PropEnv.setPropEnv("generateDotData", "true");
+		// The date profile is read before connecting, so a misspelt value ends the run at once and
+		// not after the fact and dimension analysis.
+		String dateProfile = dateProfile();
 
 		Connection conn;
 		try {
@@ -141,7 +154,7 @@
 			throw new AnalysisException("cannot connect to " + url + " as " + user + ": " + e.getMessage());
 		}
 		try {
-			return analyze(conn, url, user, password, schemaName, resultFolder, factPattern, dimPatterns);
+			return analyze(conn, url, user, password, schemaName, resultFolder, factPattern, dimPatterns, dateProfile);
 		} catch (SQLException e) {
 			throw new AnalysisException("analysis of schema " + schemaName + " failed: " + e.getMessage());
 		} finally {
@@ -156,7 +169,8 @@
 	}
 
 	private String analyze(Connection conn, String url, String user, String password, String schemaName,
-			File resultFolder, String factPattern, String[] dimPatterns) throws AnalysisException, SQLException {
+			File resultFolder, String factPattern, String[] dimPatterns, String dateProfile)
+			throws AnalysisException, SQLException {
 		String schema = oracleName(schemaName);
 		// Table names are looked up with the quotes removed from the schema and "%" as the
 		// pattern, which matches every table; an empty result stops the run before any analysis.
@@ -290,8 +304,35 @@
 					JoinString.getTable2(e.getKey()).replace("\"", ""),
 					"join: " + e.getKey() + "\n" + e.getValue().getAutoCubeBuild() + e.getValue().relations);
 
-		// Only the fact table's text columns are profiled.
-		profileDates(conn, data, schema, fact, factColumns);
+		// dateProfile decides which text columns are profiled: the fact's for "fact" (the
+		// default), the analyzed dimensions' for "dims", both for "all" and none for "none".
+		if (DATE_PROFILE_FACT.equals(dateProfile) || DATE_PROFILE_ALL.equals(dateProfile))
+			profileDates(conn, data, schema, fact, factColumns);
+		if (DATE_PROFILE_DIMS.equals(dateProfile) || DATE_PROFILE_ALL.equals(dateProfile)) {
+			// Dimensions follow the order of joins, not of the dims map, so their lines come in the
+			// order of the dimension lines above. A table reached by several joins is profiled
+			// once, and the fact itself never counts as a dimension here.
+			ArrayList<String> profiled = new ArrayList<String>();
+			profiled.add(fact);
+			for (String join : joins) {
+				// Joins whose dimension analysis failed have no entry in dims and are passed over.
+				if (dims.get(join) == null)
+					continue;
+				String table = JoinString.getTable2(join);
+				if (profiled.contains(table))
+					continue;
+				profiled.add(table);
+				// As for the fact, getCD("*", ...) comes before the column names are read.
+				data.getCD("*", table);
+				String[] columns = data.getTableColumnNames(table);
+				// A table without column names is only logged; the other dimensions go on.
+				if (columns == null) {
+					AnalysisLogger.log("no columns to profile for dates in " + table.replace("\"", ""));
+					continue;
+				}
+				profileDates(conn, data, schema, table, columns);
+			}
+		}
 
 		String dot = new CubeToDot(factAnalysis.autoCubeData, data, joins).toString();
 		// A null graph from CubeToDot means no .dot file and no Graph line.
@@ -321,6 +362,22 @@
 	private static String oracleName(String name) {
 		// Quoted names keep their case: sales becomes SALES, while "Sales" stays as typed.
 		return name.contains("\"") ? name : name.toUpperCase();
+	}
+
+	/**
+	 * the dateProfile option, trimmed and in lower case: none, fact, dims or all; fact when it is
+	 * unset or blank, and an AnalysisException naming the value for anything else
+	 */
+	private static String dateProfile() throws AnalysisException {
+		String value = PropEnv.getPropEnv("dateProfile");
+		if (value == null || value.trim().isEmpty())
+			return DATE_PROFILE_FACT;
+		// Case is ignored, so ALL and All select the same profile as all.
+		String mode = value.trim().toLowerCase();
+		if (!Arrays.asList(DATE_PROFILE_NONE, DATE_PROFILE_FACT, DATE_PROFILE_DIMS, DATE_PROFILE_ALL).contains(mode))
+			throw new AnalysisException("unknown dateProfile " + value + "; use " + DATE_PROFILE_NONE + ", "
+					+ DATE_PROFILE_FACT + ", " + DATE_PROFILE_DIMS + " or " + DATE_PROFILE_ALL);
+		return mode;
 	}
 
 	/** puts the values of every key candidate column into a bloom filter, one bit per candidate */
